The player test claims to cover leaving the screen while a share download is running. But by that point it has already stopped the server, and the shared file was never stored. So the download can only fail, and the late success path is never exercised. The deleted-video case also checks only the caption, so a wrong collect count or collected state after a failed collect would go unnoticed.

In the second test the server is stopped on purpose so that the refresh after commenting fails. The test then clicks `iv_fenxiang` and tears down the controller with `c.pause().stop().destroy()`. Its comments say the activity goes away "while the share download is still running". With the server down, and no file put in `server.store.files`, the download can only end in failure. So the only late callback this covers is the failure callback. The interesting case is the one where the download succeeds after the activity is gone. There the success path would try to open the chooser on a destroyed activity, and nothing tests that.

I could restart the server in the middle of the second test, but nothing in the file shows a way to start it again. I also don't know which stored file name belongs to video id 1. The first test already shows a path that downloads successfully. It stores "video4.mp4", opens the follow tab, clicks the first row of `rv_fragment_mutual` and starts the player with the intent from `nextStarted(main)`. I reuse that navigation in a new test. Instead of `start`, I build the activity with `Robolectric.buildActivity(..., nextStarted(main)).setup()` so I hold an `ActivityController`. Then I wait for the page, click share, and run pause, stop and destroy before `waitForDownloads()`. The server stays up and the file exists, so the callback that arrives after destruction is the success callback. The test passes only if that throws nothing.

The existing sequence in the second test stays as it is, because failure after destruction is still worth covering. I correct its comment so it says the download fails against the stopped server.

The third test removes video 1 from the store and clicks `shouchang`. After two rounds of `waitForReplies()` it asserts only that `tv_content` still reads "北京的早晨". Suppose the client applied a collect result anyway, or reset the count from an empty reply. The caption would stay "北京的早晨", the test would still pass, and the page would show a bogus collect state. Before the click I read the current `tv_shoucang` text and whether `shouchang` is selected. After the replies I assert both are unchanged on `pager.getChildAt(0)`, whatever the seeded values are. For example, if the count reads some value N and the button is unselected before the click, the new lines require N and unselected afterwards. Today a page showing N+1 and selected would pass.

I compare against captured values rather than literals because the seed data for video 1's collect count doesn't appear in these lines. I read from `pager.getChildAt(0)` after the replies because the first test shows that collecting can rebuild the page view.

@@ -92,11 +92,32 @@
         // The failed refresh does not stop playback.
         assertTrue(player.isPlaying());
 
-        // Left while the download runs: its late callback finds no activity.
+        // Left while the download runs against the stopped server: its late failure callback finds
+        // no activity.
         pager.getChildAt(0).findViewById(R.id.iv_fenxiang).performClick();
         // The activity is torn down while the share download is still running.
         c.pause().stop().destroy();
-        // The download's callback runs after destruction, and the test passes only if it throws
+        // The download's failure callback runs after destruction, and the test passes only if it
+        // throws nothing.
+        waitForDownloads();
+    }
+
+    @Test
+    public void leavingWhileAShareDownloadSucceedsIsSafe() {
+        // The file is on the server and the server stays up, so this download succeeds late.
+        server.store.files.put("video4.mp4", new byte[]{1, 2, 3});
+        home("13800000001");
+        click(main, R.id.rb_guanzhu);
+        RecyclerView list = main.findViewById(R.id.rv_fragment_mutual);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        ActivityController<NPlayActivity> c = Robolectric.buildActivity(NPlayActivity.class, nextStarted(main)).setup();
+        ViewPager pager = c.get().findViewById(R.id.vertical_view_pager);
+        waitFor(() -> pager.getChildCount() == 1);
+        pager.getChildAt(0).findViewById(R.id.iv_fenxiang).performClick();
+        // The activity is torn down before the successful download reports back.
+        c.pause().stop().destroy();
+        // The success callback runs after destruction, and the test passes only if it throws
         // nothing.
         waitForDownloads();
     }
@@ -109,12 +130,18 @@
         waitFor(() -> pager.getChildCount() == 1);
         // The video is removed from the store while its page is still shown.
         server.store.table("videos").remove(server.store.byId("videos", 1));
+        // The collect state shown before the click, which a failed collect must leave alone.
+        String count = text(pager.getChildAt(0), R.id.tv_shoucang);
+        boolean selected = pager.getChildAt(0).findViewById(R.id.shouchang).isSelected();
         pager.getChildAt(0).findViewById(R.id.shouchang).performClick();
         // Two rounds of replies are let in: the collect reply and whatever it triggers.
         waitForReplies();
         waitForReplies();
         // The page keeps the text it already had rather than being cleared.
         assertEquals("北京的早晨", text(pager.getChildAt(0), R.id.tv_content));
+        // Neither the count nor the collected state changes for a video the server no longer has.
+        assertEquals(count, text(pager.getChildAt(0), R.id.tv_shoucang));
+        assertEquals(selected, pager.getChildAt(0).findViewById(R.id.shouchang).isSelected());
 
         NPlayActivity gone = start(NPlayActivity.class, new Intent().putExtra("id", 1));
         waitForReplies();
